Every error kind in SKSJException restates how its message is assembled. Kinds that wrap a cause each pass detail(cause) and the cause. Kinds that take a plain detail each pass an explicit null cause. The three kinds with two constructors (unexpected error, signature creation, signature verification) write their code and text twice. A typo in one copy would make the same kind report different texts or codes depending on which constructor ran. The kinds should state their code and text once and leave message assembly to the base class. Codes, messages and causes must stay exactly as they are.

The base class has one real constructor, the four-argument one taking code, text, detail and cause. It builds the message as the text alone when detail is null, or as text, ": ", detail otherwise. It stores getMessage() in the text field. A two-argument constructor forwards with both detail and cause null, and the private static helper detail(cause) turns a cause into a string, or into null when there is no cause. Every nested kind calls one of these two constructors directly.

The weakness is in the kinds that take a detail. IncorrectSetupException, UnexpectedErrorException, XMLParseException, SignatureException and VerifySignatureException each spell out super(n, "...", detail(cause), cause). TransformerException, IllegalArgumentException, SignatureException and VerifySignatureException each spell out super(n, "...", detail, null). Turning a cause into a detail is one rule of the class, yet each call site repeats it. Worse, UnexpectedErrorException, SignatureException and VerifySignatureException each write their numeric code and their Russian text twice, once per constructor. Nothing ties the two copies together. An edit to one text or code that misses the other would make, for example, code 9 report two different messages depending on whether a string or a Throwable was passed.

I plan two protected convenience constructors on the base class. One takes code, text and a String detail and forwards with a null cause. The other takes code, text and a Throwable cause and forwards with detail(cause) and that cause. Both delegate to the existing four-argument constructor, so the message is still built once, in one place, and the text field still captures getMessage() right after super returns. The four-argument constructor stays as it is, and so does the two-argument one: the core class builds its NO_ERROR value as an anonymous subclass through new SKSJException(0, ""), and that must keep compiling. Since only the message-building path and these shortcuts are involved, I keep detail() private and unchanged. It is now reached through the cause constructor rather than from every kind.

For the three kinds with two constructors, each class gets a private static final CODE and TEXT, and both constructors pass those. Static fields are allowed inside an explicit super(...) call, so this compiles. It also makes the code/text pair of those kinds a single statement of fact. I do not add such constants to the single-constructor kinds. They state their code and text exactly once already, so constants there would add lines without removing any repetition.

An alternative the file almost suggests is an enum of kinds carrying code and text, with constructors taking the enum. I reject it. It would add a public-looking type, and it still needs the nested classes, because callers throw and catch them by name: assertThrows on CertificateExpiredException, throw new SKSJException.NoSignatureException(), and the IOException wrappers around the TRNMOD kinds. It would not remove the per-constructor super calls either. Another option is dropping the text field and returning getMessage() from getText(). That touches behaviour I cannot fully vouch for, since an anonymous subclass such as NO_ERROR might override getMessage. It also goes beyond the duplication I am after.

Overload resolution needs a check. With both a (int, String, String) and an (int, String, Throwable) constructor, a bare null literal as the third argument would be ambiguous. No call site in the file passes a literal null there. The kinds pass a parameter already typed String or Throwable, so each call resolves to exactly one overload. The two-argument constructor still calls the four-argument one explicitly, which is not affected. Callers outside see the same public constructors as before. SignatureException and VerifySignatureException already had a String and a Throwable constructor, so a caller writing new SignatureException(null) was ambiguous before and remains so. Nothing that compiles today stops compiling.

An example with a cause that has a message: an IOException "disk full" wrapped by new IncorrectSetupException(ex). Today that gives code 1 and the message "Неверная установка компонента: disk full", with the IOException as cause. After the change IncorrectSetupException calls the Throwable overload. That overload computes the same detail "disk full" and passes the same cause to the four-argument constructor, so code, message, getText() and getCause() are identical.

An example with a plain detail: new VerifySignatureException("signature status is false") today yields code 9 and "Ошибка проверки подписи: signature status is false" with no cause. After the change it passes CODE 9, TEXT "Ошибка проверки подписи" and the string to the String overload, which forwards a null cause. The result is the same message and code. The Throwable constructor of the same kind uses the very same CODE and TEXT, which is the point.

The edge cases are the ones detail() already covers. SKSJObject wraps e.getCause() in UnexpectedErrorException, and that cause can be null. Today detail(null) is null, so the message is "Непредвиденная ошибка" with no suffix and no cause. The Throwable overload calls the same helper and forwards the same null cause, so this stays as it is. A cause without a message still contributes its toString, for instance "java.io.IOException". A String detail of null still yields the bare text, because the four-argument constructor tests detail == null exactly as before.

The message texts, codes and nesting all stay put. The class comment's promise that a detail comes either from a string or from a cause stays true, now with one constructor for each. The comment inside the four-argument constructor about ": " joining still describes what happens, since that constructor is untouched. The javadoc on the two-argument constructor stays accurate. I add short javadoc to the two new constructors saying which kinds they serve and that the cause-based one derives its detail through detail().

A test should pin the invariants this refactor must not move. For each kind with two constructors, the String and Throwable forms report the same getCode() and the same leading text. A Throwable with a message yields text, ": ", message. A Throwable without a message yields its toString. A null cause to UnexpectedErrorException yields the bare text and a null getCause(). The string-detail kinds (TransformerException, IllegalArgumentException) keep a null cause. getText() equals getMessage() for every kind.

Beyond these constructor bodies and the new base constructors, nothing else in the file needs to change. The other kinds keep their two-argument super calls, and the private detail() helper and the getters are unchanged.

@@ -20,6 +20,21 @@
      */
     protected SKSJException(int code, String text) {
         this(code, text, null, null);
+    }
+
+    /**
+     * Used by kinds whose detail is a plain string; such kinds have no cause.
+     */
+    protected SKSJException(int code, String text, String detail) {
+        this(code, text, detail, null);
+    }
+
+    /**
+     * Used by kinds that wrap a cause; the detail is derived from the cause by detail(Throwable),
+     * and the cause is kept.
+     */
+    protected SKSJException(int code, String text, Throwable cause) {
+        this(code, text, detail(cause), cause);
     }
 
     protected SKSJException(int code, String text, String detail, Throwable cause) {
@@ -53,7 +68,7 @@
      */
     public static class IncorrectSetupException extends SKSJException {
         public IncorrectSetupException(Throwable cause) {
-            super(1, "Неверная установка компонента", detail(cause), cause);
+            super(1, "Неверная установка компонента", cause);
         }
     }
 
@@ -67,18 +82,21 @@
      * Code 3, the kind SKSJObject.invoke uses to wrap failures that are not SKSJException.
      */
     public static class UnexpectedErrorException extends SKSJException {
+        private static final int CODE = 3;
+        private static final String TEXT = "Непредвиденная ошибка";
+
         public UnexpectedErrorException() {
-            super(3, "Непредвиденная ошибка");
+            super(CODE, TEXT);
         }
 
         public UnexpectedErrorException(Throwable cause) {
-            super(3, "Непредвиденная ошибка", detail(cause), cause);
+            super(CODE, TEXT, cause);
         }
     }
 
     public static class XMLParseException extends SKSJException {
         public XMLParseException(Throwable cause) {
-            super(4, "Ошибка разбора XML документа", detail(cause), cause);
+            super(4, "Ошибка разбора XML документа", cause);
         }
     }
 
@@ -89,12 +107,15 @@
     }
 
     public static class SignatureException extends SKSJException {
+        private static final int CODE = 6;
+        private static final String TEXT = "Ошибка формирования подписи";
+
         public SignatureException(String detail) {
-            super(6, "Ошибка формирования подписи", detail, null);
+            super(CODE, TEXT, detail);
         }
 
         public SignatureException(Throwable cause) {
-            super(6, "Ошибка формирования подписи", detail(cause), cause);
+            super(CODE, TEXT, cause);
         }
     }
 
@@ -104,7 +125,7 @@
      */
     public static class TransformerException extends SKSJException {
         public TransformerException(String detail) {
-            super(7, "Ошибка преобразования документа", detail, null);
+            super(7, "Ошибка преобразования документа", detail);
         }
     }
 
@@ -115,12 +136,15 @@
     }
 
     public static class VerifySignatureException extends SKSJException {
+        private static final int CODE = 9;
+        private static final String TEXT = "Ошибка проверки подписи";
+
         public VerifySignatureException(String detail) {
-            super(9, "Ошибка проверки подписи", detail, null);
+            super(CODE, TEXT, detail);
         }
 
         public VerifySignatureException(Throwable cause) {
-            super(9, "Ошибка проверки подписи", detail(cause), cause);
+            super(CODE, TEXT, cause);
         }
     }
 
@@ -130,7 +154,7 @@
      */
     public static class IllegalArgumentException extends SKSJException {
         public IllegalArgumentException(String detail) {
-            super(10, "Неверный аргумент", detail, null);
+            super(10, "Неверный аргумент", detail);
         }
     }
 
